One product with faulty data can spoil the whole product library list. A missing phase crashes the list while it is drawn, and an unknown phase leaves a reused row showing the previous product's tag. A product without an image address still triggers a load of a meaningless address. Tapping a product whose id is missing or not an integer crashes the app. Such products should stay in the list: no tag unless the phase calls for it, an empty cover, and a short on-screen message on tap, with the bad id logged. Sound products must behave as today.

The row binding trusts three fields of each CommodityList entry completely: the address of the cover, the phase and the id. These values probably come from a server, so the adapter has no control over them, and each one fails in its own way when it is absent or odd. A list that shows many products should not go down because one of them is incomplete, so I want each fault confined to the row it belongs to.

The phase is the most damaging of the three. The code calls commodity.getPhase().equals("2"), so a null phase throws a NullPointerException while the row is being bound. Nothing around that line catches it, so the user loses the whole screen merely by scrolling to that product, without tapping anything.

The same lines have a quieter fault. Phase "2" makes the tag visible, phase "1" hides it, and anything else touches nothing. Rows are recycled, so with a phase of "3" the result depends on what the row showed before: if its last product had phase "2", the tag stays visible on a product it does not belong to. In a newly inflated row the same product gets whatever visibility the layout declares. The same data can therefore look different from one scroll to the next.

I settle both with a single rule: the tag is visible when "2".equals(commodity.getPhase()) and gone otherwise. For "2" and "1" the result is what it is now. For null the comparison is simply false, so nothing is thrown, and for "3" the tag is hidden whatever the row held before. Hiding is the right default because a tag makes a claim about the product, and a phase the adapter does not know gives no ground for that claim. The one visible difference is that a fresh row with an unknown phase no longer falls back on the layout's own setting.

The cover has a null check already, but it only protects the replacement of "oss" by "img". After it, the suffix is appended regardless, so a null address becomes the text "null@40p" and an empty one becomes "@40p", and both go to ImageUtil.setImage as if they were real. At best that is a wasted request bound to fail. It also makes a product without a picture look like a failed download to whoever studies the requests.

For a missing or empty address I skip that call and give the image view a null Uri. Simply returning early would be wrong, because a recycled row would keep the previous product's picture, which misleads more than an empty space does. SimpleDraweeView takes a null Uri as having nothing to load and should then fall back on its placeholder. The cast to Uri is there on purpose: some versions of the library also have a String overload, and a bare null would be ambiguous against it. A present address is treated as before, so "oss/a.jpg" still becomes "img/a.jpg@40p". The contains test can go, since replace returns the same text when there is no match.

The tap is the third fault. The listener passes commodity.getId() through Integer.valueOf inside the call that starts the detail screen. An id of "128" opens the screen. An id of "", "A12" or "3000000000" throws NumberFormatException on the main thread, the last one because it exceeds the range of an int, and a null id throws the same exception. The user taps a picture and the app closes without a word of explanation.

I catch exactly that exception, and only around the parsing. Wrapping startActivity as well would be shorter, but a NumberFormatException raised while the intent is being built would then be reported as a bad product id, which would send the reader of the log the wrong way. With the parse on its own, "128" goes on to startActivity with the same Integer as now, and "A12" ends in the message and an early return. A null id needs no separate check, because Integer.valueOf already reports it through the same exception.

Another option is to parse the id while the row is bound and attach no listener when it fails. I prefer to handle it on tap. A cover that silently ignores touches looks like a hung app, while a short Toast tells the user that the product is at fault and not the tap. The log line carries the model name and the raw id in quotation marks, so an empty or padded id can be recognised, and the exception goes with it. I log nothing for a missing cover or an unknown phase, because binding repeats each time a row scrolls into view and the log would fill with the same line.

The Toast text is a constant in the class, written in Chinese like the existing class comment. A string resource would be the tidier home for it, but that means touching the resources as well, and I want to keep this to the adapter. It can move there later without any effect on behaviour. The two longer pieces, setting the cover and opening the detail screen, become private methods so that getView still reads as a plain list of what a row shows. The description at the top of the file gains a sentence on faulty products, as that is now part of what the adapter promises.

One point still has to be checked: whether ImageUtil.setImage remembers the last address of a view and skips a repeated load. If it does, a row that goes from a picture to an empty cover and back to the same picture could stay empty. It probably just starts a new load each time, but a look at it is worthwhile before relying on that.

A test should bind one row in sequence: first a product with phase "2", then one with phase "3", then one with a null phase, expecting the tag to be visible, gone and gone. It should bind a null and an empty address after a real one and expect no load of "null@40p" or "@40p". For the tap, "128" must start the detail screen with 128, while null, "", "A12" and "3000000000" must start nothing and show the message.

@@ -3,14 +3,21 @@
  * tag shown for one phase, and comment and collection counts. The image size is derived from the
  * screen width passed at construction, and tapping the image opens the product's detail screen.
  * Rows are recycled through a CommodityViewHolder kept in the view tag.
+ *
+ * A product with faulty data stays in the list: without an image address its cover is empty, with a
+ * missing or unknown phase it has no tag, and without a usable id a tap shows a short message
+ * instead of the detail screen.
  */
 package cn.britenor.android.jyq.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.baby.activity.BabyDetailActivity;
@@ -26,6 +33,12 @@
  * 商品库页面一覧
  */
 public class CommodityLibraryListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommodityLibrary";
+    /**
+     * Shown when a tapped product has no id that the detail screen could be opened with.
+     */
+    private static final String DETAIL_UNAVAILABLE = "商品信息有误，无法打开详情";
 
     private Context context;
     private List<CommodityList> listData;
@@ -78,35 +91,54 @@
         params.width = screenWidth * 3 / 5;
         params.height = params.width * 210 / 360;
         viewHolder.imageView.setLayoutParams(params);
-        String url = commodity.getUrl();
-        // String.replace swaps every "oss" occurrence in the URL for "img", not just the first.
-        if (url != null && url.contains("oss")) {
-            url = url.replace("oss", "img");
-        }
-
-        // The "@40p" suffix is appended to every URL before ImageUtil loads it.
-        ImageUtil.setImage(viewHolder.imageView, url+"@40p");
+        showCover(viewHolder.imageView, commodity.getUrl());
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product id is parsed from its string form with Integer.valueOf, so it must
-                // be numeric.
-                context.startActivity(BabyDetailActivity.getActivityIntnet2Baby(context, Integer.valueOf(commodity.getId())));
+                openDetail(commodity);
             }
         });
         ViewUtils.setText(viewHolder.infoView, commodity.getModelName());
-        // Phase "2" shows the tag and phase "1" hides it; any other phase leaves the visibility
-        // the row already had.
-        if (commodity.getPhase().equals("2")) {
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-        } else if (commodity.getPhase().equals("1")) {
-            viewHolder.tagView.setVisibility(View.GONE);
-        }
+        // Only phase "2" shows the tag. Every other phase hides it, a missing or unknown one
+        // included, so a recycled row never keeps the tag of the product it showed before.
+        viewHolder.tagView.setVisibility("2".equals(commodity.getPhase()) ? View.VISIBLE : View.GONE);
         // Counts are turned into text by concatenating them with an empty string.
         ViewUtils.setText(viewHolder.collectionCountView, commodity.getCollectCount()+"");
         ViewUtils.setText(viewHolder.messageCountView, commodity.getCommentCount()+"");
 
         return convertView;
+    }
+
+    /**
+     * Loads the cover image, or empties the view when the product has no image address.
+     */
+    private void showCover(SimpleDraweeView imageView, String url) {
+        if (url == null || url.length() == 0) {
+            // The view may be recycled, so the cover of the previous product has to be cleared.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        // String.replace swaps every "oss" occurrence in the URL for "img", not just the first.
+        // The "@40p" suffix is appended to every URL before ImageUtil loads it.
+        ImageUtil.setImage(imageView, url.replace("oss", "img") + "@40p");
+    }
+
+    /**
+     * Opens the detail screen of a product, or tells the user that this is not possible when the
+     * product id is missing or not an integer.
+     */
+    private void openDetail(CommodityList commodity) {
+        Integer babyId;
+        try {
+            // Integer.valueOf throws NumberFormatException for a null id as well.
+            babyId = Integer.valueOf(commodity.getId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open product \"" + commodity.getModelName()
+                    + "\": id \"" + commodity.getId() + "\" is not an integer", e);
+            Toast.makeText(context, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(BabyDetailActivity.getActivityIntnet2Baby(context, babyId));
     }
 
     class CommodityViewHolder {
